Readers of a wearable status report cannot tell how full the device's storage is. The sizes are only available as raw text. When the used-memory or cache figure cannot be read it silently becomes "0", which looks exactly like a real zero, so a nearly full wearable can appear empty. We want the report to say whether those two figures really arrived, and to give internal and external storage use as whole percentages, with no value when the figures do not support one. The debug dump should show the same information. Existing text values must stay exactly as they are.

The status model keeps every storage figure as the text that arrived, and its getters hand that text back. That is fine for passing values along, but it leaves the obvious question about a storage report, how full the device is, to each reader. Every reader would have to parse the text, choose a formula and decide what to do with bad input, and they would probably not all decide alike.

The sharper problem is in fromJson. Before the guarded reads, memoryUsed and cacheSize are both set to "0". If the read of the used figure throws, the exception is printed and the object is built with "0" for both, because the cache read is never attempted. If only the cache read throws, just the cache size stays "0". Nothing in the resulting object records that this happened, so a placeholder and a real zero are the same string.

Take a report with memory_total "4096" and memory_remain "1024" where reading memory_used throws. Today getMemoryUsed returns "0", and anyone dividing that by the total concludes that the storage is empty. The other two figures say that 3072 of 4096 is taken, which is 75 percent. The information is already in the object, but the placeholder hides it.

The simplest-looking cure is to change the fallback itself, to null or to a computed value. I rule that out. The handler for this message stores getMemoryUsed under "storageused" in its preferences and also passes it on with the cache size, so a different fallback would alter saved data and whatever reads it. The text getters therefore keep returning precisely what they return now, and the new knowledge sits beside them.

So I keep two booleans, memoryUsedReported and cacheSizeReported, and expose them through isMemoryUsedReported and isCacheSizeReported. The public constructor keeps its parameter list, since code elsewhere may build the object directly. It treats any non-null argument as reported, which is the natural reading when somebody passes a figure in. fromJson is the only place that knows a fallback was used, so it lowers the flags after construction.

Inside the try block I set a local marker right after each successful read. That follows the existing control flow exactly: a failure on the first read leaves both markers false, and a failure on the second leaves only the cache marker false. I combine them with the constructor's result using an and-assignment, so a read that returns null without throwing also counts as not reported. I do not split the try block to rescue the cache figure after a failed used read, because that would change what getCacheSize returns.

For internal storage, getMemoryUsedPercent prefers the used figure when it was reported and is readable, since that is the device's own statement and matches what getMemoryUsed shows. Otherwise it takes total minus remain. With the example above the flag is false, the derived figure is 3072, and the answer is 75. If the same report carries memory_used "3000", the answer is 3000 of 4096, which rounds to 73.

A truly reported "0" has to survive this. In that case the flag is true, the text parses to zero, and the percentage is 0 rather than something derived from the remaining space. That is the case which makes the flag necessary: testing the string for "0" would override an honest report.

External storage has total and remain but no used figure of its own in this model, so getExternalMemoryUsedPercent always derives it. A device without external storage probably sends zero or nothing useful there. A zero total gives no answer, which also avoids dividing by zero, and a reader can take the missing value as a cue not to draw a gauge.

Both methods return a boxed Integer that is null when no sound answer exists. This class already returns its charging mode as an Integer, so null for unknown is in keeping with it. A sentinel such as -1 would invite the confusion I am removing, a number that does not mean what it says. The cost is that callers must check before unboxing, and the comments say so.

Parsing is deliberately strict about meaning. Text such as "1.2GB" does not parse and yields null; I do not guess at units, because the total and the used part could carry different ones. Null text, negative numbers, infinities and not-a-number values are refused as well. A remaining or used figure larger than the total also gives null, since a negative percentage, or one above a hundred, would only pass the contradiction on to a screen. Decimal text is accepted, and I use double because a whole percentage needs no more precision than that.

One assumption still has to be checked against real reports: that the total, remaining and used figures share one unit. A percentage needs no knowledge of which unit it is, only that they agree. The comment on the storage fields also has to change, because it claims the text is never parsed in this class. It should now say that the stored text stays untouched and that only the percentage getters read it as numbers.

The debug dump gets four more entries after the cache size: the two flags and the two percentages. The existing entries keep their wording and order. The handler already calls printDeviceStatusLog on each report it parses, so the extra information turns up there without further work, and a "Memory Used = 0" entry can at last be interpreted. The method's comment speaks only of fields, so it needs to mention the percentages too.

Tests should pin the 75 percent derivation when the used read throws, together with getMemoryUsed still being "0" and both flags being false. A second case should let only the cache read throw and expect the used flag to be true and the cache flag false. Beyond those I want a reported "0" giving 0 percent, a zero external total giving null, text with a unit suffix in the total giving null, and a remaining figure above the total giving null when no used figure is reported.

@@ -49,8 +49,9 @@
     private Integer chargingMode;
     private Boolean lockStatus;
     /**
-     * Storage figures are kept as the text received and are never parsed to numbers here, so any
-     * unit or format conversion is left to the reader of the getters.
+     * Storage figures are kept as the text received, and the plain getters return that text, so
+     * any unit or format conversion of them is left to the reader. Only the percentage getters
+     * read the text as numbers, and they never change what is stored here.
      */
     private String memoryRemain;
     private String memoryTotal;
@@ -64,6 +65,12 @@
     private String otherSize;
     private String memoryUsed;
     private String cacheSize;
+    /**
+     * Whether the two figures that have a "0" fallback really came with the report. The text
+     * alone cannot show this, because a wearable may also send "0".
+     */
+    private boolean memoryUsedReported;
+    private boolean cacheSizeReported;
 
     /**
      * The parameter order must match the call in fromJson, because most arguments are Strings and
@@ -89,6 +96,9 @@
         otherSize = aOtherSize;
         memoryUsed = aMemoryUsed;
         cacheSize = aCacheSize;
+        // Any figure passed in counts as reported; fromJson lowers the flags for its fallbacks.
+        memoryUsedReported = aMemoryUsed != null;
+        cacheSizeReported = aCacheSize != null;
     }
 
     @Override
@@ -161,6 +171,86 @@
 
     public String getCacheSize() {
         return cacheSize;
+    }
+
+    /**
+     * False when the "0" from getMemoryUsed only stands in for a figure that could not be read,
+     * or when there is no figure at all. A zero sent by the wearable gives true.
+     */
+    public boolean isMemoryUsedReported() {
+        return memoryUsedReported;
+    }
+
+    /**
+     * The same distinction for getCacheSize.
+     */
+    public boolean isCacheSizeReported() {
+        return cacheSizeReported;
+    }
+
+    /**
+     * Used share of the internal storage, from 0 to 100 and rounded to the nearest whole number.
+     * The reported used figure is preferred; without a readable one, the used part is the total
+     * minus the remaining memory. The figures are taken to share one unit.
+     *
+     * @return the percentage, or null if the figures are missing, unreadable or contradictory
+     */
+    public Integer getMemoryUsedPercent() {
+        final Double total = parseSize(memoryTotal);
+        Double used = null;
+        if (memoryUsedReported) {
+            used = parseSize(memoryUsed);
+        }
+        if (used == null) {
+            used = usedFromRemain(total, parseSize(memoryRemain));
+        }
+        return toPercent(used, total);
+    }
+
+    /**
+     * Used share of the external storage. The report has no used figure for it, so the used part
+     * is always the total minus the remaining memory.
+     *
+     * @return the percentage, or null if the figures are missing, unreadable or contradictory,
+     * or if the total is zero
+     */
+    public Integer getExternalMemoryUsedPercent() {
+        final Double total = parseSize(externalMemoryTotal);
+        return toPercent(usedFromRemain(total, parseSize(externalMemoryRemain)), total);
+    }
+
+    /**
+     * Reads a storage figure as a plain number. Text with a unit suffix is refused rather than
+     * guessed at, because two figures could then carry different units.
+     */
+    private static Double parseSize(final String aSize) {
+        if (aSize == null) {
+            return null;
+        }
+        final double size;
+        try {
+            size = Double.parseDouble(aSize);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            return null;
+        }
+        return size;
+    }
+
+    private static Double usedFromRemain(final Double aTotal, final Double aRemain) {
+        if (aTotal == null || aRemain == null || aRemain > aTotal) {
+            return null;
+        }
+        return aTotal - aRemain;
+    }
+
+    private static Integer toPercent(final Double aUsed, final Double aTotal) {
+        if (aUsed == null || aTotal == null || aTotal == 0 || aUsed > aTotal) {
+            return null;
+        }
+        return (int) Math.round(aUsed * 100 / aTotal);
     }
 
     /**
@@ -202,19 +292,28 @@
         // throws, memory used keeps the value it read and cache size stays "0".
         memoryUsed = "0";
         cacheSize = "0";
+        // Each marker is set only once its read has returned, so it stays false for a default.
+        boolean memoryUsedRead = false;
+        boolean cacheSizeRead = false;
         try {
             memoryUsed = getStringFromJson(jsonObj, FIELD.KEY_MEMORY_USED);
+            memoryUsedRead = true;
             cacheSize = getStringFromJson(jsonObj, FIELD.KEY_CACHE_SIZE);
+            cacheSizeRead = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new WearableDeviceStatus(batteryLevel, chargingMode, lockStatus, memoryRemain, memoryTotal,
-                externalMemoryRemain, externalMemoryTotal, appSize, sysSize, imageSize, videoSize,
-                audioSize, otherSize, memoryUsed, cacheSize);
-    }
-
-    /**
-     * Writes every field except deviceId as one debug line each under the caller's tag. System
+        final WearableDeviceStatus status = new WearableDeviceStatus(batteryLevel, chargingMode, lockStatus,
+                memoryRemain, memoryTotal, externalMemoryRemain, externalMemoryTotal, appSize, sysSize,
+                imageSize, videoSize, audioSize, otherSize, memoryUsed, cacheSize);
+        status.memoryUsedReported &= memoryUsedRead;
+        status.cacheSizeReported &= cacheSizeRead;
+        return status;
+    }
+
+    /**
+     * Writes every field except deviceId as one debug line each under the caller's tag, followed
+     * by the two storage percentages, which show as null when they cannot be worked out. System
      * size is logged after the media sizes rather than in field order.
      */
     public void printDeviceStatusLog(String tag) {
@@ -233,6 +332,10 @@
         Log.d(tag, "status:: " + "System Size = " + sysSize);
         Log.d(tag, "status:: " + "Memory Used = " + memoryUsed);
         Log.d(tag, "status:: " + "Cache Size = " + cacheSize);
+        Log.d(tag, "status:: " + "Memory Used reported = " + memoryUsedReported);
+        Log.d(tag, "status:: " + "Cache Size reported = " + cacheSizeReported);
+        Log.d(tag, "status:: " + "Memory Used percent = " + getMemoryUsedPercent());
+        Log.d(tag, "status:: " + "external memory Used percent = " + getExternalMemoryUsedPercent());
     }
 
     /**
